The room list in the ward-round screen always shows every room, so on a ward with many rooms it is hard to find a particular room or to see only the rooms that have a record (the ones with the red dot). The adapter should be able to narrow the rows by a room-name keyword, ignoring case, and/or to rooms whose record flag is set. The filter should survive later refreshes when more rooms are appended. Taps must still report the room that was actually tapped. With no filter set, everything must look and behave as it does today.

Right now the adapter is a thin view over whatever list the activity hands it. It keeps `listData` by reference and uses it for everything. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `listData.get(position)` four or five times to fill the name, occupancy and bed count, and shows the red dot only when `getHaveFacesluiceRecord()` equals 1. The click listener captures `position` and looks the room up in `listData` again when the tap happens. There is no way to show fewer rows than the activity's list holds. A user looking for one room, or for the rooms flagged with a record, has to scroll through all of them.

The missing piece is a distinction between the list the activity owns and the rows actually shown. I want to keep the activity's list as the source, held by reference exactly as now, so the constructor and `setListData` signatures stay the same. Alongside it I want a second list, `shownData`, holding the rooms that pass the current filter. Every row-level operation reads from that second list: the count, the binding and the click.

One option is to filter the activity's list in place, or to have the activity hand over an already filtered list. That pushes the filter rules into the activity and loses the unfiltered rooms. It also clashes with the way the activity works: it appends pages to the same `chamberList` and calls `setListData` with it. If the adapter owns the filter, the activity only says what to filter by. Each `setListData` call then rebuilds `shownData` from the full source with the current filter, so rooms appended later obey the filter without the activity doing anything extra.

The filter has two independent parts. The first is a keyword matched as a substring of the room name. I lowercase both sides with `Locale.ROOT` so the match ignores case and does not depend on the device language. The second is a boolean that keeps only rooms whose record flag equals 1. That is the same condition that already decides the red dot, so "only rooms with a dot" and the dot itself cannot disagree. A null keyword, or one that is only whitespace once trimmed, means no name restriction. Calling the filter with no keyword and false shows the whole list again. A room with a null name can never match a real keyword, but it still shows when no keyword is set.

The click handler needs attention too. It currently captures `position` and indexes into the list at tap time. Once rows are filtered, the row's position no longer matches the room's place in the activity's list. Reading from `shownData` would fix the indexing, but capturing the bound item itself is simpler and sturdier. I bind a `final ChamberBean.ListDTO item = shownData.get(position)` once, use it for the texts, the dot and the listener, and the tap then reports exactly the room the row displays. This also removes the repeated `get(position)` calls. The comment above the listener describes the old capture of the position, so I rewrite it.

An example with three rooms, in order: "A101" with flag 1, "A102" with flag 0, and "B201" with flag 1. Today the adapter shows three rows, with dots on the first and third, and a tap on the second row sends A102's id and name. With the new code and no filter the result is the same: three rows, same dots, same tap. With only the record filter on, `shownData` holds A101 and B201. There are two rows, and a tap on the second sends B201's id and name, where indexing the activity's list at that position would have given A102. With the keyword "a1" and the record filter, only A101 remains. The keyword "a1" alone gives A101 and A102, since "B201" does not contain "a1" after lowercasing.

Null handling carries over. `applyFilter` clears `shownData` and returns early when `listData` is null, so `getItemCount` simply returns `shownData.size()`, which is zero. The old comment about a null list counting as zero rows stays true, and I reword it to say where the zero now comes from. `shownData` is final and never null, so the count needs no guard of its own.

One behavioural point needs care. Before, because rows were read from the activity's list directly, the activity could change the list and call `notifyDataSetChanged` itself, and the rows would follow. Now the rows come from `shownData`, which is rebuilt only in the constructor, in `setListData` and when the filter changes. The activity refreshes through `setListData(chamberList)`, and that is probably its only refresh path, which still works. I state this in the class comment and in the `setListData` doc so later callers know to use it.

I also add a small `isFiltered` query. The activity will likely want it to show an indicator or a "clear filter" action, and it costs one line. The filter fields default to null and false, so nothing changes for today's caller until it chooses to filter. Every existing call compiles and gets the same rows: the constructor, `setListData`, `setOnItemClickListener` and the `OnItemClickListener` interface.

`notifyDataSetChanged` stays the refresh mechanism, both after `setListData` and after a filter change. Computing a finer-grained diff between two filtered lists would be more code than the feature warrants. Redrawing all rows is already what the adapter does on every refresh. The new code needs `ArrayList` and `Locale`, so those imports come in next to `List`.

A test should pin down several things. With the default filter, the count equals the source size and the rows appear in source order. The record filter keeps exactly the rooms whose flag equals 1. Keyword matching ignores case and trims surrounding whitespace, and a blank keyword shows everything. Appending to the source and calling `setListData` applies the filter still in force to the new rooms. A click on a filtered row reports that row's room rather than the room at the same index in the source. A null source gives zero rows under any filter.

The class header comment still says only that the list is held by reference and redrawn through `setListData`. I update it to mention the optional narrowing by name keyword and record flag, and that `setListData` rebuilds the shown rows under the current filter. That way it no longer implies that the rows are always the activity's whole list.

@@ -1,8 +1,9 @@
 /*
  * Binds each room in the list to a row showing its name, occupants and bed count, with a red dot
  * when the room's record flag equals 1. A tap on a row passes that room's id and name to the
- * listener the activity registered. The list is held by reference, so the activity changes it and
- * then calls setListData to redraw.
+ * listener the activity registered. The activity's list is held by reference and can be narrowed
+ * to rooms whose name contains a keyword and/or rooms with the record flag set; the activity
+ * changes its list and then calls setListData to rebuild the shown rows with the current filter.
  */
 package com.lorralia.meizhu.fragment.my.wardround;
 
@@ -19,11 +20,18 @@
 
 import com.lorralia.meizhu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChamberActivityAdapter extends RecyclerView.Adapter<ChamberActivityAdapter.ViewHolder> {
 
     private List<ChamberBean.ListDTO> listData;
+    // The rooms of listData that pass the current filter, in the same order; rows are drawn from here.
+    private final List<ChamberBean.ListDTO> shownData = new ArrayList<>();
+    // Lowercased and trimmed; null means no name restriction.
+    private String keyword;
+    private boolean onlyWithRecord;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -33,14 +41,17 @@
     public ChamberActivityAdapter(Context context, List<ChamberBean.ListDTO> list) {
         this.listData = list;
         this.context = context;
+        applyFilter();
     }
 
     /**
-     * Replaces the reference and redraws every row; ChamberActivity passes the same list it
-     * appends to, so this acts as a full refresh.
+     * Replaces the reference, rebuilds the shown rows with the current filter and redraws every
+     * row; ChamberActivity passes the same list it appends to, so this acts as a full refresh and
+     * newly appended rooms obey the filter too. Changes to the list show only after this call.
      */
     public void setListData(List<ChamberBean.ListDTO> list) {
         this.listData = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -52,23 +63,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChamberActivityAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.chamberNum.setText(listData.get(position).getName());
-        viewHolder.currentNum.setText(listData.get(position).getOccupancyNumber() + "");
-        viewHolder.totalNum.setText(listData.get(position).getBedNumber() + "");
+        final ChamberBean.ListDTO item = shownData.get(position);
+        viewHolder.chamberNum.setText(item.getName());
+        viewHolder.currentNum.setText(item.getOccupancyNumber() + "");
+        viewHolder.totalNum.setText(item.getBedNumber() + "");
         // Only the value 1 shows the red dot. Any other value makes it INVISIBLE, which keeps its
         // space so the row layout does not shift.
-        if (listData.get(position).getHaveFacesluiceRecord() == 1) {
+        if (item.getHaveFacesluiceRecord() == 1) {
             viewHolder.dotRed.setVisibility(View.VISIBLE);
         } else {
             viewHolder.dotRed.setVisibility(View.INVISIBLE);
         }
-        // The position is captured when the row is bound, and the listener gets that row's id and
-        // name; nothing happens if no listener is set.
+        // The row's own room is captured when it is bound, so the listener gets that room's id and
+        // name even when a filter hides rooms before it; nothing happens if no listener is set.
         viewHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(listData.get(position).getId(), listData.get(position).getName());
+                    onItemClickListener.onItemClickListener(item.getId(), item.getName());
                 }
             }
         });
@@ -77,8 +89,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the view shows nothing instead of throwing.
-        return listData != null ? listData.size() : 0;
+        // A null list leaves shownData empty, so it counts as zero rows and the view shows nothing
+        // instead of throwing.
+        return shownData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +109,49 @@
         }
     }
 
+    /**
+     * Shows only rooms whose name contains the keyword, ignoring case, and, when onlyWithRecord is
+     * true, only rooms whose record flag equals 1. A null or blank keyword matches every name.
+     * Passing null and false shows the whole list again.
+     */
+    public void setFilter(String keyword, boolean onlyWithRecord) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        this.onlyWithRecord = onlyWithRecord;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return keyword != null || onlyWithRecord;
+    }
+
+    private void applyFilter() {
+        shownData.clear();
+        if (listData == null) {
+            return;
+        }
+        for (ChamberBean.ListDTO item : listData) {
+            if (matches(item)) {
+                shownData.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ChamberBean.ListDTO item) {
+        if (onlyWithRecord && item.getHaveFacesluiceRecord() != 1) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
